In updateStatusFromBytes, the zone-status copy and the PGM refresh repeat the same statement for every position, with the index typed by hand each time. In the PGM part, the entity, the bit position and the label must all agree, so one mistyped digit would silently refresh a PGM from the wrong bit. Each rule should be stated once, with identical results for every frame.

updateStatusFromBytes has two stretches that are loops written out by hand. The first allocates statusBytes with five entries and fills it with five assignments, each pairing statusBytes[n] with getExtraOffsets()[n]. The second handles PGM_1 to PGM_4 with four pairs of statements. Each pair repeats its number in the variable name, the Entities constant, the pgmStatus index, the index argument and the "pgmEnabled[n]" label. Nothing ties those numbers together, so a slip such as pgmStatus[2] in the PGM_4 call would compile and pass the wrong output bit for that PGM.

For the status bytes, the ByteArray constructor with an initializer says the same thing in one expression: entry it comes from response at getExtraOffsets()[it]. I keep the explicit size of 5 instead of mapping over whatever getExtraOffsets returns. That way the length of the array passed to the zone checks stays fixed here, and this change remains purely about the repetition. The initializer runs in ascending order, so a response that is too short still fails at the same read as before.

For the PGMs, I put the four Entities constants in a local array and walk it with forEachIndexed, so the position in the array supplies the bit index, the index argument and the label. A private helper called four times would also work, but each call would still pass an entity and a matching index by hand, which is the pairing I want to remove. A helper would also have to spell out the type that FrameCodec.bitsOfBytes returns, whereas the inline lambda simply uses the two local values. I build the list explicitly instead of deriving it from ordinals, because the order of the PGMs should be readable at this spot.

The order of effects matters. Today each PGM is looked up and updated before the next one is looked up, so a station without PGM_3 has PGM_1 and PGM_2 refreshed before the null assertion throws. The loop keeps that interleaving, and the assertion still comes before setActiveAndGetPermission is called. The cast to Boolean also stays as it is. The comment beside the first assignment speaks of PGM_1 and then of the others, so I reword it to cover all four.

Take pgmStatus starting with false, false, true, false. The present lines call setActiveAndGetPermission for PGM_3 with true, index 2 and the label "pgmEnabled[2]"; in the loop, index is 2 for PGM_3 and the template yields the same three values. Likewise, statusBytes[4] holds response[getExtraOffsets()[4]] both ways. A test should set one PGM output bit and one enable bit at a time and check that only the matching PGM changes. It should also place a distinct value at each zone-status offset, and cover a station with a missing PGM.

@@ -157,12 +157,7 @@
     @Throws(SQLException::class)
     override fun updateStatusFromBytes(response: ByteArray) {
         Log.d(commandTag, "processExtraInformation() called with: response = [$response]")
-        val statusBytes = ByteArray(5);
-        statusBytes[0] = response[getExtraOffsets()[0]];
-        statusBytes[1] = response[getExtraOffsets()[1]];
-        statusBytes[2] = response[getExtraOffsets()[2]];
-        statusBytes[3] = response[getExtraOffsets()[3]];
-        statusBytes[4] = response[getExtraOffsets()[4]];
+        val statusBytes = ByteArray(5) { response[getExtraOffsets()[it]] }
 
         // Clean all intrusions
         soltaVo.clearIntrusions();
@@ -190,16 +185,15 @@
         // Byte 4 holds the PGM output bits and byte 30 the PGM enable bits. Bit i is used for PGM
         // i+1.
         val pgmStatus = FrameCodec.bitsOfBytes(response, intArrayOf(4));
-        val pgm1 = soltaVo.getPgmByCode(Entities.PGM_1)
-        // The PgmStates result is cast to Boolean and stored as isEnabled. The !! throws if the
-        // station has no PGM_1; the same holds for PGM 2 to 4.
-        pgm1!!.isEnabled = PgmStates.setActiveAndGetPermission(pgmStatus[0], pgm1, pgmEnabled, 0, "pgmEnabled[0]") as Boolean
-        val pgm2 = soltaVo.getPgmByCode(Entities.PGM_2)
-        pgm2!!.isEnabled = PgmStates.setActiveAndGetPermission(pgmStatus[1], pgm2, pgmEnabled, 1, "pgmEnabled[1]") as Boolean
-        val pgm3 = soltaVo.getPgmByCode(Entities.PGM_3)
-        pgm3!!.isEnabled = PgmStates.setActiveAndGetPermission(pgmStatus[2], pgm3, pgmEnabled, 2, "pgmEnabled[2]") as Boolean
-        val pgm4 = soltaVo.getPgmByCode(Entities.PGM_4)
-        pgm4!!.isEnabled = PgmStates.setActiveAndGetPermission(pgmStatus[3], pgm4, pgmEnabled, 3, "pgmEnabled[3]") as Boolean
+        // The position in this array is the bit index, so the order must stay PGM 1 to 4.
+        val pgmCodes = arrayOf(Entities.PGM_1, Entities.PGM_2, Entities.PGM_3, Entities.PGM_4)
+        pgmCodes.forEachIndexed { index, code ->
+            // The PgmStates result is cast to Boolean and stored as isEnabled. The !! throws if
+            // the station lacks the PGM; the PGMs before it are already refreshed by then.
+            val pgm = soltaVo.getPgmByCode(code)!!
+            pgm.isEnabled = PgmStates.setActiveAndGetPermission(
+                pgmStatus[index], pgm, pgmEnabled, index, "pgmEnabled[$index]") as Boolean
+        }
 
         // Panic settings
         if (SoltaVoHelper.isVersionCompatible(soltaVo)) {
